The image cache tests only ever fetch one URL, so they can't notice if two different URLs end up sharing one cache entry. That would make the loader show one icon in place of another. The tests also never check that a cached image keeps working once the server no longer has it, or that a failed fetch is retried rather than remembered. Extend the tests so they cover:

- two different URLs, each kept with its own bytes, both in memory and after a restart;
- cached answers while the image is gone from the server;
- a later successful fetch after an earlier failure.

Today the loopback server knows a single path. The handler compares the request path with "/a.png". On a match it sends the 6x4 PNG and increments downloads; anything else gets a 404 with no body. Every test therefore drives the loader with exactly one successful URL. The one failing URL, b.png, never succeeds. That leaves a whole class of mistakes undetectable, namely anything that confuses one URL's entry with another's.

Suppose the memory cache held only the last path it saw. Or the preference key ignored part of the URL. Or two downloads went to the same local file name. Every existing assertion would still pass, because the suite only ever asks about one URL. For a loader whose job is to turn URLs into local files, keying entries by URL is the core contract, so it deserves a direct test.

The server also never changes its mind during a test. The existing test shows that a cache hit avoids a download, since downloads stays at 1. But downloads only counts PNGs actually sent, and a cache hit that quietly asked the server and got a 404 would still pass that check. There is also nothing that makes an image unavailable and later available again. So the suite cannot show that a remembered path survives the image disappearing, or that an earlier failure is not cached as a verdict.

To cover this, I give the server a second image and a way to go dark. The second image lives at /c.png and is a 3x5 PNG, so its bytes differ from the 6x4 one. A file's contents then prove which URL it came from. I keep b.png as the 404 path, because the existing test relies on it, and use c for the new image.

I considered a map from paths to byte arrays. With two images, a chained conditional in the handler picking png, otherPng or null is shorter and reads in one glance. Making the image a 404 by adding a path, or by stopping the server, were the other obvious routes. A stopped HttpServer cannot be started again, and the @After method calls server.stop(0) regardless. So I use an AtomicBoolean named offline instead: while it is set, the handler answers 404 for every path. The handler runs on the server's own thread, so the flag must be safe to read across threads, like the existing AtomicInteger.

Next to downloads I add a requests counter, which the handler increments first, whatever it answers. This tells "served from cache" apart from "asked the server and got nothing". Because PNG encoding now happens twice, the ByteArrayOutputStream and ImageIO.write steps move into a small static pngOf(width, height) helper. startImageServer calls it for both images and also builds otherUrl from url by swapping the file name. The comments that say the server serves one PNG, or that downloads counts "the PNG", become false, so I reword them. The same goes for the file header and the javadoc above startImageServer.

For concrete values, take a request for /c.png. Under the present lines it gets a 404 with length -1, and downloads stays unchanged. Under the new lines, with offline clear, it gets a 200 with otherPng.length bytes, and both downloads and requests go up by one. With offline set, a request for /a.png, which today always returns the 6x4 image, gets a 404. requests still goes up, but downloads does not.

The first new test loads url and then otherUrl. It asserts the two paths differ, using assertFalse on equals, which needs a new static import. It asserts each file holds its own bytes and that downloads is 2. It then asks for them again in the opposite order, so a "last one wins" cache would hand back the wrong path. Next it nulls ImageCacheLoader.instance and asks again, so the preference lookup has to give each URL its own path too. requests stays at 2 through all of that.

Finally it deletes only the first file and resets the singleton. The other URL must still answer at once with its old path. The first must be fetched again and hold the 6x4 bytes, bringing downloads to 3. This mirrors the stale-entry check in the existing test, but shows that one stale entry does not disturb its neighbour.

The second new test covers the offline case. It downloads url once and then sets offline. The cached path must still come back immediately, first from memory and then, after a singleton reset, from the preferences, with requests still at 1. That proves neither hit touched the server. A fresh load of otherUrl must then fail through answered(), so it is asynchronous and on the main looper, and downloads stays at 1.

After clearing offline, the same otherUrl must succeed through answered() with the 3x5 bytes, and downloads becomes 2. If the loader, or anything under it, remembered the failure for that URL, the retry would report error again. The retried path would then be null and new File(null) would throw, which fails the test just as clearly.

In the existing test I add one sharper check next to the download count: requests must also be 1 after the two cache hits. That turns "no second download" into "no second request", which is what a cache hit really promises. No existing assertion is loosened or removed, and the 404 and empty-URL checks stay as they are.

There are a few edge cases to keep in mind. The lambda reads png, otherPng and offline through the test instance, so those fields have to be set before server.start(); pngOf runs at the very top of startImageServer, which ensures that. The requests count relies on the download fetching the URL once, with no redirect or preflight. The server never redirects, so one load is one request. I assert exact request counts only around cache hits, where no network use at all is the point. After the failed load, only downloads is asserted, so the test does not depend on how the failing fetch talks to the server.

Answered() starts by asserting that path is still null. It only suits real downloads, so cache hits in the new tests use load(...).path directly, as the existing test already does. Each test starts with a fresh server and zeroed counters, and the @Before reset of the singleton still clears the memory cache. Preferences may carry over between tests under Robolectric. Even if they did, the counts would still hold, because each test's server listens on a new port and the URLs are therefore new keys.

@@ -1,9 +1,11 @@
 /*
  * These tests check ImageCacheLoader against a real HTTP server on the loopback address, which
- * serves one small PNG. Each test resets the loader singleton, so its memory cache starts empty.
+ * serves two small PNGs of different sizes and can be switched offline, so that it answers 404 for
+ * every path. Each test resets the loader singleton, so its memory cache starts empty.
  * load() sends a URL to the loader and returns the Result, which may already be filled for a cache
  * hit. answered() checks that the answer came later and on the main looper. The download counter
- * on the server tells downloads apart from cache hits.
+ * on the server tells downloads apart from cache hits, and the request counter shows that a cache
+ * hit never reaches the server at all.
  */
 package com.vivo.mobilesafeurl.common;
 
@@ -27,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -37,6 +40,7 @@
 import static com.vivo.mobilesafeurl.AppTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,33 +50,44 @@
 
     private HttpServer server;
     /**
-     * The server handler increments this only when it sends the PNG, so a 404 never counts.
+     * The server handler increments this only when it sends one of the PNGs, so a 404 never
+     * counts.
      */
     private final AtomicInteger downloads = new AtomicInteger();
+    /** The server handler increments this for every request, whatever it answers. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** While this is set the server answers 404 for every path, as if the images were gone. */
+    private final AtomicBoolean offline = new AtomicBoolean();
     private String url;
     private byte[] png;
-
-    /** A loopback server with one 6x4 PNG at /a.png; other paths answer 404. */
+    /** A second image, 3x5, at /c.png, so that two URLs can be told apart by their bytes. */
+    private String otherUrl;
+    private byte[] otherPng;
+
+    /** A loopback server with a 6x4 PNG at /a.png and a 3x5 PNG at /c.png; other paths answer 404. */
     @Before
     public void startImageServer() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", out);
-        png = out.toByteArray();
+        png = pngOf(6, 4);
+        otherPng = pngOf(3, 5);
         // Port 0 lets the system pick a free port, and the real one is read back when the URL is
         // built. A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = offline.get() ? null : path.equals("/a.png") ? png : path.equals("/c.png") ? otherPng : null;
+            boolean found = body != null;
             // A length of -1 sends headers with no body, which is the 404 case.
-            exchange.sendResponseHeaders(found ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, found ? png.length : -1);
+            exchange.sendResponseHeaders(found ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_NOT_FOUND, found ? body.length : -1);
             if (found) {
                 downloads.incrementAndGet();
-                exchange.getResponseBody().write(png);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        otherUrl = url.replace("a.png", "c.png");
         // Nulling the singleton drops the memory cache, so each test starts as a new process
         // would, with only the preferences left behind.
         ImageCacheLoader.instance = null;
@@ -81,6 +96,13 @@
     @After
     public void stopImageServer() {
         server.stop(0);
+    }
+
+    /** A black PNG of the given size, encoded the way the server sends it. */
+    private static byte[] pngOf(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
     }
 
     /** One answer of the loader, and whether it came on the main thread. */
@@ -141,6 +163,7 @@
         assertEquals(path, load(url).path);
         // Both hits were served from cache, so the server was asked only once.
         assertEquals(1, downloads.get());
+        assertEquals(1, requests.get());
         // Deleting the file makes the stored preference entry stale. The loader must then fetch
         // the image again, which brings the count to 2.
         assertTrue(new File(path).delete());
@@ -154,4 +177,49 @@
         // An empty URL fails at once: error is already true when load returns.
         assertTrue(load("").error);
     }
+
+    @Test
+    public void eachUrlKeepsItsOwnFileInMemoryAndInPreferences() throws Exception {
+        String first = answered(load(url)).path;
+        String second = answered(load(otherUrl)).path;
+        // Two URLs must never share a cache entry, or one image would be shown for the other.
+        assertFalse(first.equals(second));
+        assertArrayEquals(png, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(otherPng, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(2, downloads.get());
+        // Memory hits, asked in the opposite order, still give each URL its own path.
+        assertEquals(second, load(otherUrl).path);
+        assertEquals(first, load(url).path);
+        ImageCacheLoader.instance = null; // a new process: only the preferences remain
+        assertEquals(second, load(otherUrl).path);
+        assertEquals(first, load(url).path);
+        assertEquals(2, requests.get());
+        // Deleting one file makes only that entry stale: the other URL still answers from cache.
+        assertTrue(new File(first).delete());
+        ImageCacheLoader.instance = null;
+        assertEquals(second, load(otherUrl).path);
+        assertArrayEquals(png, Files.readAllBytes(new File(answered(load(url)).path).toPath()));
+        assertEquals(3, downloads.get());
+    }
+
+    @Test
+    public void cachedPathsNeedNoServerAndFailuresAreNotRemembered() throws Exception {
+        String path = answered(load(url)).path;
+        // With the server answering 404 for everything, a cached URL still answers at once, from
+        // memory and then from the preferences, without a single new request.
+        offline.set(true);
+        assertEquals(path, load(url).path);
+        ImageCacheLoader.instance = null;
+        assertEquals(path, load(url).path);
+        assertEquals(1, requests.get());
+        // A URL that was never cached fails, asynchronously and on the main looper.
+        assertTrue(answered(load(otherUrl)).error);
+        assertEquals(1, downloads.get());
+        // Once the image is back, the same URL must be fetched again rather than fail from a
+        // remembered error, and the file then holds that image.
+        offline.set(false);
+        Result retried = answered(load(otherUrl));
+        assertArrayEquals(otherPng, Files.readAllBytes(new File(retried.path).toPath()));
+        assertEquals(2, downloads.get());
+    }
 }
